When the gallery tests fail, they often give no clue about what went wrong. A bad thumbnail fails without saying which grid position it was at, and sometimes only as a cast or null-pointer error. A missing rationale dialog or permission request shows up as a bare NullPointerException. Failures should say which thumbnail, dialog or request was wrong, and every check must stay as strict as it is now.

The launcher test walks every grid position after waiting for the last thumbnail to load. For each position it checks that the layout params are square, casts the drawable to BitmapDrawable and checks that the bitmap config is ARGB_8888. None of these assertions carries a message. A non-square cell at position 3 fails as "expected:<w> but was:<h>", with nothing to say which cell it was. If a thumbnail holds a placeholder or null drawable, the cast throws a ClassCastException or the getBitmap call throws a NullPointerException from inside the loop, and that reads like a test bug rather than an app bug. The two count assertions before the loop have the same problem. The childCount check is the one that makes thumbnail(i) mean "adapter position i", yet when it fails it says nothing about that.

The permission tests have a similar problem. They read ShadowDialog.getLatestDialog() and getLastRequestedPermission() and call into the result straight away. If the rationale dialog never appears, or OK (or choosing the item with no rationale due) never sends a request, the failure is an NPE on getButton or on requestCode. That does not say which step of the flow broke. The negative-button check is an assertNull with no text, so a stray request fails only with the request object's default toString.

I want to keep every assertion and its order, and add what a failing run needs. Each per-thumbnail assertion gets a message that starts with "thumbnail " + i. An explicit instanceof BitmapDrawable check goes before the cast and names the drawable it found. This replaces the ClassCastException and NPE with a normal assertion failure, and it is not weaker, because a non-bitmap drawable failed before and still fails now. The count checks get messages that say what they guard. In the permission flow, I assign the second dialog to a local and check it with assertNotNull before its button is clicked. The request gets an assertNotNull before requestCode is read. The permission comparison prints the full requestedPermissions array using String.join, so no new import is needed. I considered reworking these paths through shared helpers, but that would spread the change across the test support class. Plain assertion messages keep the change inside this file.

Some examples. Say position 2 ends up with a non-bitmap drawable. Today that is a ClassCastException with no position. With the new lines it reads "thumbnail 2 holds <that drawable> instead of a BitmapDrawable". Say OK on the rationale posts no request. Today that is a NullPointerException at requestCode. With the new lines it reads "OK on the rationale made no permission request". When everything passes, behaviour is the same: the same values are compared in the same order.

One edge case matters here. The message for a missing request in the no-rationale test also reports the latest dialog. If a dialog wrongly appeared instead of a request, the first failure then already shows that dialog, even though the separate assertNull on the dialog only runs later.

@@ -85,16 +85,20 @@
         assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(grid.getItemDecorationAt(0) instanceof GridSpacingDecoration);
         int count = app.getResources().getStringArray(R.array.Gallery94960_photo_index_files).length;
-        assertEquals(count, grid.getAdapter().getItemCount());
-        assertEquals(count, grid.getChildCount());
+        assertEquals("adapter item count differs from the photo index", count, grid.getAdapter().getItemCount());
+        assertEquals("not every item is laid out, so child index would not match adapter position",
+                count, grid.getChildCount());
         // Thumbnails load asynchronously, so the test waits for the last one before inspecting
         // every drawable.
         AppTestSupport.waitFor(() -> thumbnail(count - 1).getDrawable() != null);
         for (int i = 0; i < count; i++) {
             ImageView thumbnail = thumbnail(i);
-            assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
+            assertEquals("thumbnail " + i + " is not square",
+                    thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
+            assertTrue("thumbnail " + i + " holds " + thumbnail.getDrawable() + " instead of a BitmapDrawable",
+                    thumbnail.getDrawable() instanceof BitmapDrawable);
             Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-            assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+            assertEquals("thumbnail " + i + " bitmap config", Bitmap.Config.ARGB_8888, bitmap.getConfig());
         }
     }
 
@@ -147,18 +151,25 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         choose(0, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a due rationale showed no dialog before the request", dialog);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idles the main looper so that any request posted by the negative button would already
         // have run; none has.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        choose(0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the negative button on the rationale still requested a permission",
+                shadowOf(activity).getLastRequestedPermission());
+
+        choose(0, 0);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("choosing Set as wallpaper again showed no rationale dialog", rationale);
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("OK on the rationale made no permission request",
+                shadowOf(activity).getLastRequestedPermission());
         // The storage request uses request code 2.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("storage request code", 2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals("requested permissions [" + String.join(", ", requested) + "]", WRITE, requested[0]);
     }
 
     @Test
@@ -166,8 +177,10 @@
         // With neither a grant nor a rationale, the request goes straight out and no dialog
         // appears.
         choose(3, 0);
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull("Set as wallpaper made no permission request (latest dialog: "
+                + ShadowDialog.getLatestDialog() + ")", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("storage request code", 2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull("no rationale was due, yet a dialog appeared", ShadowDialog.getLatestDialog());
         AppTestSupport.answerStorageRequest(activity);
     }
 
